When one of the checklist screen helpers cannot find what a test asks for, the failure says only what was missing: "no view shows", "no row", "no dialog". Some misses do not even get that far and end in a bare NullPointerException or ClassCastException. Finding the cause then means running the test again under a debugger. Every such miss should fail as an assertion that also says what was there instead: the titles, menu entries, texts, rows or list entries, including hidden ones. Menu entries should be given by resource name, not number. Lookups that succeed must behave as they do today.

The helpers all have the same shape: look something up in the running app, act on it, and throw an AssertionError if it is absent. The throw repeats only the argument, except in dialog, which takes none, and scan, which prints the intent it got. "no list First-aid box" tells me what the test wanted, which I already know from the test, and nothing about what the app had at that moment, which is the part I need.

The second weakness is that several misses never reach their own throw. popup and offered both call getMenu on the latest popup menu without asking whether there is one, so a menu that never opened gives a NullPointerException. pick by id casts the result of find and calls getCount on it, so a dialog without a list fails the same way. row takes itemView straight from findViewHolderForAdapterPosition, which returns null for a position that has no laid-out holder.

The climbing loops are the least obvious case. tap goes up from the matching view until something has a click listener, casting each parent to View. Above the top view of a window the parent is not a View, so if nothing on the way is clickable the cast throws ClassCastException; in a detached tree the loop is never reached, because no view there counts as shown and the text lookup finds nothing. pick by text has the same loop, looking for an AdapterView as the parent.

That second loop is easy to run into. Suppose a dialog is titled "Choose a box" and its list holds "Kitchen" and "Garage". pick("box") matches the title, which has no AdapterView above it, so today the loop walks out of the window and ends in the ClassCastException. With the new lines it fails with "only outside a list: box; there is: Choose a box | Kitchen | Garage", and the mistake is plain at once.

What I want is therefore one way to describe what is there, used by every miss. The description differs by kind: texts for a view tree, entries for a menu, class names for rows, titles for lists. The sentence around it is common, so one small method, among, turns a list of strings into the tail of the message, and the callers only gather the strings.

I considered logging the screen before each lookup instead. That writes a great deal for tests that pass and separates the description from the failure it explains. A description inside the AssertionError appears exactly where the test report shows the failure. I also considered a single catch-all around each helper that dumps the whole activity, but a helper that works on a dialog, a menu or a database list needs its own subject described, not the activity behind it.

For view trees, texts walks the tree from top to bottom and collects every non-empty text. It marks input fields with "(field)" and views that are not shown with "(hidden)". Those marks matter because the text lookup probably passes over both, so a miss on text that is plainly in the tree would otherwise look like a contradiction. A hidden button labelled "Save" comes out as "Save (hidden)", which usually is the whole explanation.

For menus the number in "no menu entry 2131296300" is useless to a reader, so I resolve it to the resource entry name and fall back to the number when the id is not a resource, as with an entry added in code with id 0. The entries listed give title and name, with the same hidden mark, since popup rejects an entry that exists but is not visible. findItem also looks into submenus, so the description goes into them as well; otherwise it would leave out entries that could have been found.

Rows need a little more care because the index is counted down while searching. The message has to give the index the test passed, so I count down a separate variable and leave index alone. Take a list whose rows are Heading, Answer, Answer and a request for the Answer row at index 2. Today the result is "no row Answer", which is misleading because there are two. The new text is "no row Answer at 2; there is: Heading | Answer x 2", which shows that the index is one too far.

The "x 2" comes from among collapsing equal neighbours. An inspection can probably run to dozens of rows of one kind, and printing each would bury the useful part. Only neighbours are joined, so the order stays readable. An empty subject gives "; there is nothing", which is a finding of its own: a dialog with no text at all is a different problem from one with the wrong text.

A list inside a dialog creates views only for the entries that fit, so pick by text can miss an entry that the adapter does hold. I do not make it scroll, because that changes which lookups succeed, and this work is about failures. Instead the message says how many entries are laid out out of the total, for example "5 of 12 entries laid out", so the reader knows the text may be below the fold. pick by id goes through the adapter itself and has no such limit; on a miss it lists class and id for database objects and the plain value otherwise.

dialog and scan are smaller. When no dialog is showing, the message names the classes of those that were shown earlier, which separates a dialog that never opened from one that closed too soon. scan already prints the intent it got, but an intent without a component makes the check itself throw, so that case now counts as no scan. It also adds the texts on the screen, because an app that refuses to start the camera probably says why there.

Lookups that succeed must give what they give now. The conditions that select a list, menu entry, view or row keep their meaning, and so do the clicks and the settling afterwards; a test that takes list("First-aid box, small") and duplicates it still gets the first list whose title contains that text. The extra work on the passing path is gathering a few strings in list, row and pick by id; the view trees are walked for their texts only once a lookup has failed. What a caller can notice is the longer messages, the menu name in place of the number, and an AssertionError where a NullPointerException or ClassCastException came before. A test that matches a whole old message would need its expectation changed, though the old wording stays at the front in most cases.

A test of the helpers should pin down the cases that used to escape: a text with nothing clickable above it, a text outside the list of a dialog, and a menu lookup with no popup open, each failing with an AssertionError. It should also hold the row example with its index, and a view tree with one hidden text and one input field to fix the two marks. Plain views built in the test are enough for the tree cases, so no checklist content is needed for them.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -39,6 +40,7 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -99,27 +101,37 @@
 
     /** The first non-template list whose title contains the text. */
     static InspectionList list(String title) {
+        List<String> titles = new ArrayList<>();
         for (InspectionList l : db().getNonTemplateLists()) {
             if (l.GetTitle().contains(title)) {
                 return db().getInspectionListById(l.GetId());
             }
-        }
-        throw new AssertionError("no list " + title);
+            titles.add(l.GetTitle());
+        }
+        throw new AssertionError("no list " + title + among(titles));
     }
 
     /** Taps an entry of the popup menu on top, through the popup's own listener. */
     static void popup(int itemId) throws InterruptedException {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = latestPopup();
         MenuItem item = popup.getMenu().findItem(itemId);
         if (item == null || !item.isVisible()) {
-            throw new AssertionError("no menu entry " + itemId);
+            throw new AssertionError("no menu entry " + name(itemId) + among(entries(popup.getMenu())));
         }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         settle();
     }
 
+    private static PopupMenu latestPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu");
+        }
+        return popup;
+    }
+
     static boolean offered(int itemId) {
-        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
+        MenuItem item = latestPopup().getMenu().findItem(itemId);
         return item != null && item.isVisible();
     }
 
@@ -131,17 +143,21 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog");
+        List<String> closed = new ArrayList<>();
+        for (Dialog d : shown) {
+            closed.add(d.getClass().getName());
+        }
+        throw new AssertionError("no dialog; shown earlier: " + closed);
     }
 
     /** Taps the view (or its nearest clickable parent) that shows the text, in the root's tree. */
     static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + among(texts(root)));
         }
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = around(v, root, "nothing to tap at " + text);
         }
         v.performClick();
         settle();
@@ -170,26 +186,35 @@
     /** The shown row of the index-th row of the class in the screen's list, scrolled into view. */
     static View row(RecyclerView rows, Class<?> type, int index) throws InterruptedException {
         List<Row> items = ((ItemAdapter) rows.getAdapter()).getItems();
+        List<String> names = new ArrayList<>();
+        int left = index;
         for (int i = 0; i < items.size(); i++) {
-            if (type.isInstance(items.get(i)) && index-- == 0) {
+            if (type.isInstance(items.get(i)) && left-- == 0) {
                 rows.scrollToPosition(i);
                 rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
                 rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-                return rows.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("no row " + type.getSimpleName());
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + type.getSimpleName() + " at " + index + " is not laid out; the list is "
+                            + rows.getWidth() + " x " + rows.getHeight());
+                }
+                return holder.itemView;
+            }
+            names.add(items.get(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no row " + type.getSimpleName() + " at " + index + among(names));
     }
 
     /** Picks the entry that shows the text in the grid or list of the dialog on top. */
     static void pick(String text) throws InterruptedException {
-        View v = find(dialog().getWindow().getDecorView(), text);
+        View root = dialog().getWindow().getDecorView();
+        View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no entry " + text);
+            throw new AssertionError("no entry " + text + laidOut(root) + among(texts(root)));
         }
         while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+            v = around(v, root, "only outside a list: " + text);
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
@@ -199,7 +224,12 @@
 
     /** Picks the entry of the list in the dialog on top that holds the object with the id. */
     static void pick(UUID id) throws InterruptedException {
-        AdapterView<?> list = (AdapterView<?>) find(dialog().getWindow().getDecorView(), AdapterView.class);
+        View root = dialog().getWindow().getDecorView();
+        AdapterView<?> list = (AdapterView<?>) find(root, AdapterView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + id + " from" + among(texts(root)));
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object entry = list.getItemAtPosition(i);
             if (entry instanceof DbObject && id.equals(((DbObject) entry).GetId())) {
@@ -207,8 +237,11 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + id);
+            entries.add(entry instanceof DbObject
+                    ? entry.getClass().getSimpleName() + " " + ((DbObject) entry).GetId()
+                    : String.valueOf(entry));
+        }
+        throw new AssertionError("no entry " + id + among(entries));
     }
 
     static View find(View v, Class<?> type) {
@@ -229,8 +262,9 @@
     /** The camera's answer to the scan the app started: zxing's result extras back to the screen. */
     static void scan(BaseActivity activity, String code) throws InterruptedException {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().endsWith("CaptureActivityAnyOrientation")) {
-            throw new AssertionError("no scan started: " + started);
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().endsWith("CaptureActivityAnyOrientation")) {
+            throw new AssertionError("no scan started: " + started + among(texts(activity.getWindow().getDecorView())));
         }
         Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
@@ -253,6 +287,77 @@
         ExtrasScreens.nfcTag(new NdefMessage(NdefRecord.createTextRecord("en", text)), true);
     }
 
+    /** The end of a failure message: what was there instead, equal neighbours counted together. */
+    private static String among(List<String> there) {
+        if (there.isEmpty()) {
+            return "; there is nothing";
+        }
+        StringBuilder s = new StringBuilder("; there is: ");
+        int i = 0;
+        while (i < there.size()) {
+            int run = 1;
+            while (i + run < there.size() && there.get(i + run).equals(there.get(i))) {
+                run++;
+            }
+            s.append(i == 0 ? "" : " | ").append(there.get(i)).append(run == 1 ? "" : " x " + run);
+            i += run;
+        }
+        return s.toString();
+    }
+
+    /** Every text in the tree, top to bottom; input fields and hidden views are marked as such. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText()
+                    + (v instanceof EditText ? " (field)" : "")
+                    + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Every entry of the menu and its submenus, by title and resource name; hidden ones are marked as such. */
+    private static List<String> entries(Menu menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            entries.add(item.getTitle() + " = " + name(item.getItemId()) + (item.isVisible() ? "" : " (hidden)"));
+            if (item.hasSubMenu()) {
+                entries.addAll(entries(item.getSubMenu()));
+            }
+        }
+        return entries;
+    }
+
+    /** The resource name of the id, or the number where it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The parent of the view; where the tree ends, fails with the message and the texts of the root's tree. */
+    private static View around(View v, View root, String failure) {
+        if (v.getParent() instanceof View) {
+            return (View) v.getParent();
+        }
+        throw new AssertionError(failure + among(texts(root)));
+    }
+
+    /** How much of the tree's list has views: an entry below the fold has none, so its text is not found. */
+    private static String laidOut(View root) {
+        AdapterView<?> list = (AdapterView<?>) find(root, AdapterView.class);
+        return list == null ? ", no list"
+                : ", " + list.getChildCount() + " of " + list.getCount() + " entries laid out";
+    }
+
     static int scanRequest() {
         return IntentIntegrator.REQUEST_CODE;
     }
